The homepage loyalty card always shows the expiring-points line, even when no points expire, so members see a pointless "0 points expiring" message. It also formats the next expiration date without checking that one exists, even though the last-update date is checked, so a member without an expiration date can probably break the card.

When nothing expires, both expiration lines should be hidden. When points expire but no date is known, only the date line should be hidden. The host screen should also be able to hide the expiring-points section entirely, and switching it back on should show the data already loaded.

Today `updateView` fills `tvPointExpiration` unconditionally. It passes `getLoyaltyPointsExpiring()` twice to the `loyalty_expiring_points` plural, once to pick the form and once to fill the placeholder, and parses the result as HTML. Right after that it fills `tvPointExpirationDate` by passing `getNextExpirationDate()` to `Formatters.POINTS_DATE_FORMAT.format`. Neither view's visibility is ever touched, so both lines appear whenever the logged-in view is visible, whatever the data says.

The inconsistency is easy to see. A few lines above, the last-update date is formatted only after a `!= null` check, and its comment says the previous text stays otherwise. The expiration date gets no such treatment, although a member with no expiring points very likely has no next expiration date either. That date is formatted by the same formatter as the last-update date, so it is probably a `Date`. Formatting a null one probably throws, which would take the whole card down for exactly the members who have nothing to lose.

Take a member with zero expiring points and no expiration date. Under the present lines `tvPointExpiration` gets the zero form of the plural, which is noise on a homepage card. Then the date formatting is reached with null and probably fails. Under the new lines nothing is formatted for either view. Both are set to `GONE`, and the status, sale label and next-status parts of the card render as before.

Take a second member with 12 expiring points and a date. Both lines are filled and both stay visible, just as today. If the host has turned the section off, both are filled but kept `GONE`. When the host later turns it back on, they appear with the correct text without waiting for another `updateView` call.

The approach is to derive two facts from the loyalty data: whether any points expire, and whether a date exists to show with them. They are kept in fields, `hasExpiringPoints` and `hasExpirationDate`, next to a host-controlled `showExpiringPoints` flag. One private helper, `applyExpirationVisibility`, turns these three booleans into the visibility of the two text views. `updateView` calls it after setting texts, and the public setter calls it after changing the flag.

Keeping the data-derived facts in fields is what lets the setter take effect immediately. Storing the last `User` and replaying `updateView` from the setter would also work. But it would redo every text, the switch and the Glide load just to flip two visibilities, and it would keep a model object alive inside a view.

The texts are set whenever their own data condition holds, independent of the host flag. That way the views hold current text even while hidden, which is what makes the later switch-on correct. The date line is allowed only when points expire, so `hasExpirationDate` is computed as `hasExpiringPoints && date != null`. A stray date with zero points therefore never appears alone under a hidden points line. The helper also requires the points line to be shown before it shows the date line, so turning the section off hides both.

Some thought goes into the initial values. `showExpiringPoints` starts as true, so today's callers, which never touch it, keep seeing the section whenever there is something to show. The two data facts also start as true. If the host calls the setter before any data arrives, the helper then leaves both views `VISIBLE`, their normal state, instead of hiding them prematurely. That keeps the card's pre-data appearance unchanged.

The early returns for a null user or null `getClientData()` are deliberately left alone. The existing contract there is that everything keeps what it showed before, and with this change that includes the expiration visibilities and the stored facts. The comment on that return only mentions texts, so I extend it to say the expiring-points visibility is kept too. The class header comment describes what `updateView` shows, so it needs a sentence about the new conditional display and the host option, or it becomes incomplete.

Caller impact is small. `HomePageFragment` calls `updateView((user != null), user)` and `setLogInClickListener`, and both keep their signatures. The only behaviour it will notice is that the expiring-points lines now disappear for members with nothing expiring, which is the point of the request. The new setter and its getter, `isShowExpiringPoints`, are additive. The ButterKnife binding class refers only to the `@BindView` fields, and those are untouched; the new fields are plain private booleans, which the binder ignores.

One layout concern is that other views may be constrained to the expiration text views. `ConstraintLayout` handles `GONE` targets by collapsing them, so the rest of the card should still lay out sensibly, though the layout probably deserves a visual check with both lines gone. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap.

A test, ideally a Robolectric view test, should pin down several cases. Zero expiring points hides both views and does not touch the formatter with a null date. Positive points with a null date shows the points line and hides the date line. Positive points with a date shows both. Calling `setShowExpiringPoints(false)` after data hides both, and calling it with true restores them with the previously set text. Calling the setter before any `updateView` leaves both views visible. A null user still toggles `loginView` and `loggedInView` without changing the expiration visibilities.

@@ -4,7 +4,8 @@
  * ButterKnife and rounds the corners. updateView then fills the texts from the user's loyalty data
  * and works out how many points are still missing for the current status. It shows either that
  * count or a top-status message, and shows the next-status group or the e-shop group depending on
- * whether a next status is set.
+ * whether a next status is set. The expiring points are shown only when some points actually
+ * expire, their date line only when a date exists as well, and the host screen can hide both.
  */
 package cz.nordevio.tetadrugstore.views.components;
 
@@ -64,6 +65,13 @@
     @BindView(R.id.homepageLoyaltyGroupEshop)
     Group groupEshop;
 
+    // Set by the host screen; when false the expiring points stay hidden whatever the data says.
+    private boolean showExpiringPoints = true;
+    // Taken from the last loyalty data. Both start as true so the layout's own visibility holds
+    // until data arrives.
+    private boolean hasExpiringPoints = true;
+    private boolean hasExpirationDate = true;
+
     public HomepageLoyalty(Context context) {
         super(context);
         init();
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Lets the host screen hide the expiring points and their date entirely. When shown, they
+     * still appear only if the last loyalty data had points expiring. Takes effect immediately,
+     * using the texts already set by the last update.
+     */
+    public void setShowExpiringPoints(boolean show) {
+        showExpiringPoints = show;
+        applyExpirationVisibility();
+    }
+
+    public boolean isShowExpiringPoints() {
+        return showExpiringPoints;
+    }
+
+    /**
      * The two main views are toggled even when user is null, so the login state is correct before
      * any data arrives.
      */
@@ -102,7 +124,8 @@
         loginView.setVisibility(signedIn ? GONE : VISIBLE);
         loggedInView.setVisibility(signedIn ? VISIBLE : GONE);
 
-        // With no user or no loyalty data, all texts keep whatever they showed before.
+        // With no user or no loyalty data, all texts keep whatever they showed before, and the
+        // expiring points keep their visibility.
         if (user == null)
             return;
 
@@ -156,8 +179,19 @@
             tvSaleLabel.setText(getContext().getResources().getQuantityString(R.plurals.loyalty_points_to_upgrade, pointToUpgrade, pointToUpgrade));
         }
 
-        tvPointExpiration.setText(ListUtils.fromHtml(getContext().getResources().getQuantityString(R.plurals.loyalty_expiring_points, userLoyaltyData.getLoyaltyPointsExpiring(), userLoyaltyData.getLoyaltyPointsExpiring())));
-        tvPointExpirationDate.setText(getContext().getString(R.string.loyalty_expiration_date, Formatters.POINTS_DATE_FORMAT.format(userLoyaltyData.getNextExpirationDate())));
+        // Expiring points are shown only when some points actually expire. The date line also
+        // needs a date; without one it is hidden instead of being formatted. The texts are set
+        // regardless of the host option, so switching it on later shows current data.
+        int expiringPoints = userLoyaltyData.getLoyaltyPointsExpiring();
+        hasExpiringPoints = expiringPoints > 0;
+        hasExpirationDate = hasExpiringPoints && userLoyaltyData.getNextExpirationDate() != null;
+        if (hasExpiringPoints) {
+            tvPointExpiration.setText(ListUtils.fromHtml(getContext().getResources().getQuantityString(R.plurals.loyalty_expiring_points, expiringPoints, expiringPoints)));
+        }
+        if (hasExpirationDate) {
+            tvPointExpirationDate.setText(getContext().getString(R.string.loyalty_expiration_date, Formatters.POINTS_DATE_FORMAT.format(userLoyaltyData.getNextExpirationDate())));
+        }
+        applyExpirationVisibility();
 
         // The level-up points come straight from the loyalty data, separate from the
         // pointToUpgrade value computed above.
@@ -189,4 +223,13 @@
                 .load(statusDrawable)
                 .into(ivStatus);
     }
+
+    /**
+     * The date line is never shown without the points line above it.
+     */
+    private void applyExpirationVisibility() {
+        boolean showPoints = showExpiringPoints && hasExpiringPoints;
+        tvPointExpiration.setVisibility(showPoints ? VISIBLE : GONE);
+        tvPointExpirationDate.setVisibility(showPoints && hasExpirationDate ? VISIBLE : GONE);
+    }
 }
